The pool row model hands JavaFX one set of property objects, then throws them away whenever a setter runs. Any table cell, binding or listener attached to the row keeps showing the old value after an edit. A check box bound to the send flag also writes into a copy the row never sees. The row should behave as a proper observable JavaFX model. Setters should update the values that cells are already watching, and table columns should be able to bind to the live properties by field name. The getter, setter and constructor signatures callers use today must not change.

The class is a row model for the pool tables. It holds nine public JavaFX properties: an id, two vat strings, five doubles and the send flag column_invio. The constructor builds each property once, which is fine. The trouble is in the setters. Every one of them does `this.column_x = new SimpleXProperty(value)`, so the field is swapped for a new object and the old object is left holding the old value. The header comment already admits this: a property reference taken earlier stops tracking the row after a setter runs.

That breaks the reason for using JavaFX properties at all. A TableView cell observes an ObservableValue. If a cell value factory hands it `row.column_qtaL`, the cell listens to that exact object. The cell editor for this table calls `riga.setColumn_qtaL(qtaL)` and `riga.setColumn_qtaKg(...)` after the user commits a number. Take a row with column_qtaL at 0.0 and a commit of 150.0. Today `getColumn_qtaL()` returns 150.0, but the property the cell was watching still holds 0.0 and fires nothing. The cell keeps drawing 0.0 until something refreshes the whole table. After the change, the same object moves from 0.0 to 150.0, its change listeners fire, and the cell redraws at once.

There is a second gap. The class has no `column_xProperty()` accessors. PropertyValueFactory with a name like "column_qtaL" first looks for a method `column_qtaLProperty()`. When that is missing, it falls back to the getter `getColumn_qtaL()` and wraps the result in a read-only snapshot. So columns probably wired through PropertyValueFactory never see later changes, even if the setters were fixed. For column_invio this matters more. A check box cell bound to such a snapshot writes the toggled state into a throwaway wrapper, and the row's own flag never changes. I can't tell from here exactly how each controller builds its columns, so that still has to be checked. Either way, giving every field a property accessor makes both wiring styles work.

So the change has two halves, applied to all nine fields. First, each setter writes into the existing object with `set(...)` instead of replacing it. Second, each field gets an accessor named after it with the `Property` suffix, returning the field itself. I return the concrete SimpleXProperty type the field is already declared with. That needs no new import and keeps the class consistent with its public field types.

One alternative the code itself suggests is to make the fields final. That would let the compiler forbid the replacement pattern. But the fields are public, and other code may assign them directly, so making them final could break callers. I keep them non-final. The accessors return whatever object the field currently holds, so a direct assignment elsewhere still lines up with what the accessor gives back.

Another alternative is to leave the setters alone and have the editing cell call `tableView.refresh()` after each commit. That only hides the problem for one table. It does nothing for bindings or listeners, and it leaves the check box issue in place. Fixing the model once is the smaller and more honest change.

The boxed parameters need care. `setColumn_capacita(Double)` and `setColumn_invio(Boolean)` today pass their argument to the property constructor, which unboxes it and throws NullPointerException on null. With `this.column_capacita.set(column_capacita)`, the Double is still unboxed into `set(double)`, and the same holds for `set(boolean)`. So null still throws NullPointerException, and the javadoc on the capacita setter stays true on that point. Only its second sentence, about a new property replacing the old one, becomes false, and I rewrite it to say the value goes into the existing property and listeners are notified. The note on `getColumn_invio` about the Boolean not being null stays accurate.

Inside the setters the parameters shadow the fields, as they already do. `this.column_x.set(column_x)` is therefore unambiguous and matches the file's existing style of qualifying with `this`.

Getters are untouched. `getColumn_capacita()` still boxes `column_capacita.get()` into a Double that is never null, and every other getter still returns its primitive or String. The constructor is untouched too. Its odd parameter order, with column_capacita last, stays, because the controllers build rows positionally: `new ColumnTablePoolSimple(id, codiceS, descr, giacenza, residuo, giacenza, qta_kg, false, capacita)` and the `Double.valueOf(0.0)` variants must keep compiling and meaning the same thing.

There is one behavioural difference to weigh. A JavaFX property that is bound with `bind(...)` throws when `set` is called on it. Today a setter on a bound field silently replaces it with an unbound one. Nothing here binds these properties, and callers probably only read and set values, so I accept this. It is also the more truthful behaviour. Another point is that change listeners now fire only when the new value differs from the old. A setter call that rewrites the same number therefore produces no change event. That is what cells want.

The class header needs rewriting to match. It will say that setters write into the existing property objects, so earlier references, bindings and listeners keep tracking the row. It will also say that each field has a `Property`-suffixed accessor that lets PropertyValueFactory bind cells to the live property rather than a one-time snapshot. Users of the model may call those accessors by name, so the comment should mention the naming rule.

For the double columns, PropertyValueFactory now yields a SimpleDoubleProperty, which is an ObservableValue of Number, for a column typed as Double. At runtime the values are still Double objects, since `getValue()` of a double property returns a boxed Double. Cell code that treats the item as Double should therefore keep working. I would still check any cell factory that casts its item.

A test should pin down identity and notification. Take `p = row.column_qtaLProperty()` and call `row.setColumn_qtaL(2.5)`. Then `p.get()` must be 2.5, `row.column_qtaLProperty()` must still be the same object as `p`, and a change listener added to `p` must have fired exactly once with old 0.0 and new 2.5. The same check should run for a string field, for column_invio, and for `setColumn_capacita(Double.valueOf(7.0))`. Further cases should confirm that `setColumn_capacita(null)` and `setColumn_invio(null)` still throw NullPointerException. A last case should set a field to its current value and assert that no change event arrives.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of nine JavaFX properties: an int id, column_codiceVasca and column_descrVasca
  * strings, doubles for column_giacenza, column_residuo, column_capacita, column_qtaL and
- * column_qtaKg, and a boolean column_invio. Every field is public. Setters replace whole property
- * objects rather than writing into the existing ones, so a property reference taken earlier stops
- * tracking the row after a setter runs.
+ * column_qtaKg, and a boolean column_invio. Every field is public. Setters write into the existing
+ * property objects, so a property reference taken earlier, a binding or a listener keeps tracking
+ * the row after a setter runs. Each field also has an accessor named after it with a "Property"
+ * suffix (for example column_qtaLProperty()), which lets PropertyValueFactory bind table cells to
+ * the live property instead of a one-time snapshot of the getter value.
  */
 package vin.Class;
 
@@ -51,11 +53,15 @@
     }
 
     /**
-     * Null throws NullPointerException when unboxed. Otherwise a new property replaces the old
-     * one, leaving listeners on the old object unnotified.
+     * Null throws NullPointerException when unboxed. Otherwise the value is written into the
+     * existing property, so listeners and bound cells are notified of the change.
      */
     public void setColumn_capacita(Double column_capacita) {
-        this.column_capacita = new SimpleDoubleProperty(column_capacita);
+        this.column_capacita.set(column_capacita);
+    }
+
+    public SimpleDoubleProperty column_capacitaProperty() {
+        return column_capacita;
     }
 
         /**
@@ -67,7 +73,11 @@
         }
 
         public void setColumn_invio(Boolean column_invio) {
-            this.column_invio = new SimpleBooleanProperty(column_invio);
+            this.column_invio.set(column_invio);
+        }
+
+        public SimpleBooleanProperty column_invioProperty() {
+            return column_invio;
         }
 
 
@@ -76,14 +86,23 @@
         }
 
         public void setColumn_id(int column_id) {
-            this.column_id = new SimpleIntegerProperty(column_id);
+            this.column_id.set(column_id);
         }
+
+        public SimpleIntegerProperty column_idProperty() {
+            return column_id;
+        }
+
         public String getColumn_codiceVasca() {
             return column_codiceVasca.get();
         }
 
         public void setColumn_codiceVasca(String column_codiceVasca) {
-            this.column_codiceVasca = new SimpleStringProperty(column_codiceVasca);
+            this.column_codiceVasca.set(column_codiceVasca);
+        }
+
+        public SimpleStringProperty column_codiceVascaProperty() {
+            return column_codiceVasca;
         }
 
         public String getColumn_descrVasca() {
@@ -91,7 +110,11 @@
         }
 
         public void setColumn_descrVasca(String column_descrVasca) {
-            this.column_descrVasca = new SimpleStringProperty(column_descrVasca);
+            this.column_descrVasca.set(column_descrVasca);
+        }
+
+        public SimpleStringProperty column_descrVascaProperty() {
+            return column_descrVasca;
         }
 
         public double getColumn_giacenza() {
@@ -99,7 +122,11 @@
         }
 
         public void setColumn_giacenza(double column_giacenza) {
-            this.column_giacenza = new SimpleDoubleProperty(column_giacenza);
+            this.column_giacenza.set(column_giacenza);
+        }
+
+        public SimpleDoubleProperty column_giacenzaProperty() {
+            return column_giacenza;
         }
 
         public double getColumn_residuo() {
@@ -107,20 +134,33 @@
         }
 
         public void setColumn_residuo(double column_residuo) {
-            this.column_residuo = new SimpleDoubleProperty(column_residuo);
+            this.column_residuo.set(column_residuo);
+        }
+
+        public SimpleDoubleProperty column_residuoProperty() {
+            return column_residuo;
         }
 
         public double getColumn_qtaL() {
             return column_qtaL.get();
         }
         public void setColumn_qtaL(double column_qtaL) {
-            this.column_qtaL = new SimpleDoubleProperty(column_qtaL);
+            this.column_qtaL.set(column_qtaL);
         }
+
+        public SimpleDoubleProperty column_qtaLProperty() {
+            return column_qtaL;
+        }
+
         public double getColumn_qtaKg() {
             return column_qtaKg.get();
         }
         public void setColumn_qtaKg(double column_qtaKg) {
-            this.column_qtaKg = new SimpleDoubleProperty(column_qtaKg);
+            this.column_qtaKg.set(column_qtaKg);
+        }
+
+        public SimpleDoubleProperty column_qtaKgProperty() {
+            return column_qtaKg;
         }
 
 
